The object picker can only limit schema objects to a single schema. A panel that wants to offer, say, tables from both HR and SCOTT, or from schemas in two different databases, has to query everything unfiltered and lose the schema restriction. The picker should accept several schemas at once and list the matching schema objects from each of them, merged into one sorted tree. Each schema should still be held to its own database. Setting one schema, or none, must behave exactly as it does today.

Today the picker keeps a single `m_schema` field. `doQuery` builds one `DBObjectCriteria` for all schema-object types and sets that schema on it. When the schema's ID is a `BaseObjectID`, it also sets the database name. It then lists the objects. A null schema means "any schema", because `crit.setSchema(null)` is what the criteria gets in that case. Non-schema types get a separate criteria that only carries the name filter.

The limit is structural. One criteria carries one schema and one database name, so there is no way to ask for the union of two schemas. The database-name step makes this sharper. Two schemas can live in different databases, and no single criteria could be restricted to both. So the natural unit of work is one listing per schema, each with its own database restriction, with the results merged before the existing `filterAndSort` step.

I keep `setSchema(Schema)` as the public entry point, because existing panels call it with a single schema. It becomes a thin wrapper: a non-null schema becomes a one-element array, and null stays null. Beside it goes a `setSchemas(Schema[])` setter and a `getSchemas()` accessor. The accessor returns a copy, and an empty array when nothing is set, so callers can't mutate the stored state. The private field becomes `m_schemas`. Nothing outside the class can see the old field, so the subclass that overrides `getComponentNamePrefix` and `filterAndSort` is unaffected.

The stored array is normalised once, when it is set. Null entries are dropped, and repeated schemas are dropped using `equals`. If nothing remains, the field is null, meaning "no schema limit". That way an empty array, an array of nulls and a plain null all mean what `setSchema(null)` means today. Deduplicating here matters. Without it, `{HR, HR}` would run the same listing twice and put every HR table into the tree twice. Doing it at set time keeps `doQuery` free of that concern.

The alternative the code itself hints at is keeping one criteria and somehow handing it several schemas. I don't know that `DBObjectCriteria` supports that. Even if it did, it would not solve the per-schema database name. A loop over schemas, each building its own criteria, reuses exactly the calls the file already makes: `createTypeCriteria`, `setSchema`, `setNameLike`, `setDatabaseName` and `listObjects`. So the single-schema path stays byte-for-byte equivalent in what it asks the provider.

To avoid duplicating the criteria setup, I pull it into a private helper. It takes the schema-object types and one schema, which may be null. It builds the criteria exactly as the inline code does now, including the `BaseObjectID` database-name check on that particular schema, and returns what `listObjects` returns. The helper declares `DBException`, so the existing catch in `doQuery` still catches listing failures and still shows the same error dialog. The non-schema branch is left as it is, since those objects are not limited by schema at all.

Inside `doQuery`, a null schema array makes one helper call with a null schema, which is today's unlimited behaviour. Otherwise it loops over the schemas. The loop checks `pbar.hasUserCancelled()` before each schema, so a cancel during a long multi-schema listing stops at the next schema boundary instead of running every remaining query. This extends the existing pattern of checking between steps, and the existing comment about checking "between each step" stays true.

I also take a local snapshot of `m_schemas` before the loop. `doQuery` runs on the progress bar's worker thread when the provider is a `Database`. A snapshot means a concurrent `setSchemas` cannot swap the array out halfway through one query. Since the stored array is never mutated in place, reading the reference once is enough.

Ordering does not change. All results still go into the same `result` collection and pass through `filterAndSort`, which sorts by `DBUtil.getNameComparator()`. Objects from several schemas are therefore interleaved by name, not grouped by schema. That matches how the tree is already presented. The picker's full-name display mode is the way to tell same-named objects in different schemas apart.

Take an example with types `{"TABLE"}` and filter `EMP%`. Under the present lines, `setSchema(hr)` yields one criteria with schema HR, name-like `EMP%`, and HR's database name if its ID is a `BaseObjectID`. One listing is made. Under the new lines, `setSchema(hr)` stores `{hr}`, and the loop runs once with the same criteria, so the result is the same. With `setSchemas(new Schema[] { hr, scott })`, two criteria are built, each limited to its own schema and its own database name. Both result sets are merged, so an `EMPLOYEES` from HR and an `EMP` from SCOTT both appear, sorted by name.

Now some degenerate inputs. `setSchemas(new Schema[] { hr, null, hr })` stores `{hr}` and makes one listing. `setSchemas(new Schema[0])` and `setSchemas(null)` both store null and make one unlimited listing, exactly as `setSchema(null)` does now. The "SCHEMA" type is still never listed, and a picker with no types still leaves the tree as it was. Both follow from the unchanged type-splitting code around the new branch.

Some comments need fixing. The class javadoc says "A Schema can be specified", which now understates the feature. The `doQuery` javadoc describes schema-object types as "limited by schema", which should now say they are listed per chosen schema, or once across all schemas when none is set. `setSchema`'s javadoc should mention that it replaces any set given to `setSchemas`, and what null means.

A test should pin down several things. `setSchema(x)` followed by `getSchemas()` returns `{x}`. `setSchema(null)` returns an empty array. Duplicates and nulls are collapsed. Mutating the returned array does not affect the picker. Against a stub provider, a two-schema query should make two schema-object `listObjects` calls, each with its own schema and database name, plus at most one for other types. A cancel flagged after the first schema should prevent the second call.

@@ -36,15 +36,20 @@
 
 /**
  * DBObject picker that lists all available DatabaseObjects for a given types. The DatabaseObjectProvider and types can be
- * changed after the GUI is shown. A Schema can be specified for objects to belong to, a name pattern can be specified to
- * filter objects.
+ * changed after the GUI is shown. One or more Schemas can be specified for schema objects to belong to, a name pattern
+ * can be specified to filter objects. When several Schemas are given, the schema objects of each are listed and merged
+ * into one sorted tree, each Schema being limited to its own database.
  *
  * @see Database#listObjects
  */
 public class DBObjectSourcePicker extends DBObjectPicker {
   private String[] m_types;
   private DBObjectProvider m_pro;
-  private Schema m_schema;
+  /**
+   * The schemas schema objects are limited to, without nulls or repeats; null when schema objects
+   * are listed from any schema.
+   */
+  private Schema[] m_schemas;
   private String m_filter;
   private final JPanel m_component = new JPanel();
   private JWrappedLabel m_emptyLabel;
@@ -105,12 +110,53 @@
   }
 
   /**
-   * Sets the Schema by which to limit schema objects listed. Replaces the prior schema filter.
-   *
-   * @param schema
+   * Sets the Schema by which to limit schema objects listed. Replaces the prior schema filter,
+   * including any set of schemas given to setSchemas.
+   *
+   * @param schema the schema to limit to, or null to list schema objects from any schema
    */
   public void setSchema(Schema schema) {
-    m_schema = schema;
+    setSchemas(schema == null ? null : new Schema[] { schema });
+  }
+
+  /**
+   * Sets the Schemas by which to limit schema objects listed. Schema objects belonging to any of
+   * the given schemas are listed together. Replaces the prior schema filter. Null entries and
+   * repeated schemas are ignored; a null or empty array, or one holding only nulls, lists schema
+   * objects from any schema, as setSchema(null) does.
+   *
+   * @param schemas the schemas to limit to
+   */
+  public void setSchemas(Schema[] schemas) {
+    m_schemas = normalizeSchemas(schemas);
+  }
+
+  /**
+   * Returns the Schemas schema objects are currently limited to, without nulls or repeats. The
+   * array is a copy, and is empty when schema objects are listed from any schema.
+   *
+   * @return Array of Schema, never null
+   */
+  public Schema[] getSchemas() {
+    Schema[] schemas = m_schemas;
+    return schemas == null ? new Schema[0] : schemas.clone();
+  }
+
+  /**
+   * Drops null and repeated entries, keeping the first occurrence of each schema in the given
+   * order. Returns null when no schema remains, meaning no schema limit.
+   */
+  private static Schema[] normalizeSchemas(Schema[] schemas) {
+    if (schemas == null) {
+      return null;
+    }
+    ArrayList<Schema> kept = new ArrayList<Schema>();
+    for (Schema s : schemas) {
+      if (s != null && !kept.contains(s)) {
+        kept.add(s);
+      }
+    }
+    return kept.isEmpty() ? null : kept.toArray(new Schema[kept.size()]);
   }
 
   /**
@@ -194,9 +240,10 @@
   }
 
   /**
-   * Splits the types into schema-object types, which are limited by schema and name filter, and
-   * all others, which get only the name filter. "SCHEMA" is never listed. If no types are set, the
-   * tree is left as it was.
+   * Splits the types into schema-object types, which are listed once for each chosen schema (or
+   * once from any schema when none is set) and limited by the name filter, and all others, which
+   * get only the name filter. "SCHEMA" is never listed. If no types are set, the tree is left as it
+   * was.
    */
   private void doQuery(ProgressBar pbar) {
     DBException ex = null;
@@ -218,14 +265,20 @@
         }
         Collection result = new ArrayList();
         if (!schemaObjTypes.isEmpty()) {
-          DBObjectCriteria crit = DBObjectCriteria.createTypeCriteria(schemaObjTypes);
-          crit.setSchema(m_schema);
-          crit.setNameLike(m_filter);
-          // Restricts the listing to the schema's database when its ID carries a database name.
-          if (m_schema != null && m_schema.getID() instanceof BaseObjectID) {
-            crit.setDatabaseName(((BaseObjectID)m_schema.getID()).getDatabaseName());
+          // Read once so a schema change made while this query runs cannot mix two settings.
+          Schema[] schemas = m_schemas;
+          if (schemas == null) {
+            result.addAll(listSchemaObjects(schemaObjTypes, null));
+          } else {
+            // Each schema gets its own criteria, so each is restricted to its own database, and
+            // a cancel is noticed before the next schema is listed.
+            for (Schema schema : schemas) {
+              if (pbar != null && pbar.hasUserCancelled()) {
+                return;
+              }
+              result.addAll(listSchemaObjects(schemaObjTypes, schema));
+            }
           }
-          result.addAll(m_pro.listObjects(crit));
         }
         if (pbar != null && pbar.hasUserCancelled()) {
           return;
@@ -268,6 +321,25 @@
   }
 
   /**
+   * Lists the schema objects of the given types that belong to the given schema and match the name
+   * filter. A null schema lists them from any schema.
+   *
+   * @param schemaObjTypes the schema-object types to list
+   * @param schema the schema to limit to, or null
+   * @return the listed objects
+   */
+  private Collection listSchemaObjects(Collection schemaObjTypes, Schema schema) throws DBException {
+    DBObjectCriteria crit = DBObjectCriteria.createTypeCriteria(schemaObjTypes);
+    crit.setSchema(schema);
+    crit.setNameLike(m_filter);
+    // Restricts the listing to the schema's database when its ID carries a database name.
+    if (schema != null && schema.getID() instanceof BaseObjectID) {
+      crit.setDatabaseName(((BaseObjectID)schema.getID()).getDatabaseName());
+    }
+    return m_pro.listObjects(crit);
+  }
+
+  /**
    * Subclasses may return a subset of the given array, perhaps in a different order.
    *
    * @param objs
